Simplify how ApiClientV2 assembles its Retrofit instances. Today retrofit() and retrofitWithBasicAuth() each spell out the same sequence: take the base client builder, add interceptors, build it, and hand the result on with a base URL. The newUrl interceptor likewise passes the request on in two separate branches. The parts that really differ are hard to pick out, and the interceptor order is spread over several methods. Each factory should state only its host and its own interceptors, with the shared assembly in one place. Public methods, timeouts, interceptor order and the requests sent must stay exactly as they are.

Both public factories do the same job with different ingredients. retrofit() starts from baseClient(), adds a HeadersInterceptor and a TokenRefreshInterceptor, calls build() on the client and passes it to the private build method with Api.URL.API_SERVER_URL. retrofitWithBasicAuth() goes through the same steps with one lambda that sets the Authorization header and a different base URL. What varies is a URL and a list of interceptors; the rest is plumbing written twice.

The cause is where the split between the helpers falls. baseClient() returns a half-finished OkHttpClient.Builder, and build() wants a finished OkHttpClient, so every factory has to carry the object from one to the other. It also means that the order of the interceptors can only be worked out by reading two methods: NEW_URL_INTERCEPTOR goes in at the end of baseClient(), and whatever the factory adds comes after it. That order matters, because on the API client the rewrite to another host happens before the headers and token refresh interceptors see the request.

I want build() to take the base URL and the interceptors themselves. It creates the client builder with the 15 second connect timeout and the 20 second read and write timeouts, adds NEW_URL_INTERCEPTOR, then adds the given interceptors in a loop, and finally builds the Retrofit instance. baseClient() then has no reason to exist, since its body becomes the first half of build(). A varargs parameter suits both factories: one passes two objects and the other a single lambda, which Java still converts to Interceptor in that position.

The smaller alternative is to keep baseClient() and have it accept the interceptors, returning a finished client. That removes the repeated build() call, but each factory would still fetch a client only to pass it straight on, so the awkward hand-over remains. Folding retrofitWithBasicAuth() and retrofit() into one public method with options would go too far the other way. They have different lifetimes, as one is cached in mRetrofit and the other is new on every call, and the presenters, dialogs and tests of the app call them by their present names.

The newUrl interceptor has a milder form of the same trouble. It mixes the decision about which request to send with the act of sending it, so chain.proceed appears once for a request without the header and once for the rewritten one. I separate the two: a small static method takes a Request and returns the Request that should go out, and the interceptor becomes a single proceed call around it. The constant keeps its name, type and package visibility, and its comment stays true.

Take a request for /goods/list?page=2 with no newUrl header. Under the present lines the header lookup gives null and the same Request object is passed to chain.proceed. Under the new lines the method returns that same object and the interceptor proceeds with it, so nothing is copied. If the header is there and names another host, both versions send /goods/list?page=2 to that host with the header removed. The header is parsed at the same moment as before, inside the interceptor call, so a malformed value fails there in both cases.

For the other factory, retrofitWithBasicAuth("user", "pass") computes the credential once, before any request, and every request leaves with Authorization set to Basic dXNlcjpwYXNz. That holds before and after, because the lambda is the same expression and only the place it is handed to changes. The client behind it also keeps the newUrl handling, since the shared assembly adds it for every instance just as baseClient() does now.

The point I need to be careful about is order. OkHttp runs application interceptors in the order they are added, so the loop has to come after NEW_URL_INTERCEPTOR and must follow the argument order, with HeadersInterceptor ahead of TokenRefreshInterceptor. I put that in a comment on build(), because the signature alone does not tell a reader that something runs before the arguments. The null check on mRetrofit and the synchronized modifier stay untouched. That matters since TokenRefreshInterceptor itself calls retrofit() to fetch a new token and relies on getting the shared instance.

A test should pin the behaviour and not the shape. Useful checks are that the interceptor list of the API client holds the newUrl interceptor first, then the headers one, then the token refresh one; that two calls to retrofit() return the same object; and that a request without the header passes through NEW_URL_INTERCEPTOR unchanged while one with it changes host, keeps its path and query, and loses the header.

@@ -24,11 +24,8 @@
 
     public static synchronized Retrofit retrofit() {
         if (mRetrofit == null) {
-            OkHttpClient client = baseClient()
-                    .addInterceptor(new HeadersInterceptor())
-                    .addInterceptor(new TokenRefreshInterceptor())
-                    .build();
-            mRetrofit = build(Api.URL.API_SERVER_URL, client);
+            mRetrofit = build(Api.URL.API_SERVER_URL,
+                    new HeadersInterceptor(), new TokenRefreshInterceptor());
         }
         return mRetrofit;
     }
@@ -38,25 +35,26 @@
      */
     public static Retrofit retrofitWithBasicAuth(String userName, String password) {
         String credential = Credentials.basic(userName, password);
-        OkHttpClient client = baseClient()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", credential).build()))
-                .build();
-        return build(Api.URL.JPUSH_HOST_URL, client);
+        return build(Api.URL.JPUSH_HOST_URL, chain -> chain.proceed(chain.request().newBuilder()
+                .header("Authorization", credential).build()));
     }
 
-    private static OkHttpClient.Builder baseClient() {
-        return new OkHttpClient.Builder()
+    /**
+     * Every instance gets the same timeouts and the "newUrl" handling; the given interceptors run
+     * after it, in the order of the arguments.
+     */
+    private static Retrofit build(String baseUrl, Interceptor... interceptors) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(NEW_URL_INTERCEPTOR);
-    }
-
-    private static Retrofit build(String baseUrl, OkHttpClient client) {
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -65,11 +63,16 @@
     /**
      * A request with the header newUrl:scheme://host/ goes to that host (same path and query).
      */
-    static final Interceptor NEW_URL_INTERCEPTOR = chain -> {
-        Request request = chain.request();
+    static final Interceptor NEW_URL_INTERCEPTOR = chain -> chain.proceed(applyNewUrl(chain.request()));
+
+    /**
+     * The request to send: the given one if it has no newUrl header, otherwise a copy for the
+     * other host without that header.
+     */
+    private static Request applyNewUrl(Request request) {
         String newUrl = request.header(Constants.NEW_URL_NAME);
         if (newUrl == null) {
-            return chain.proceed(request);
+            return request;
         }
         HttpUrl target = HttpUrl.get(newUrl);
         HttpUrl url = request.url().newBuilder()
@@ -77,6 +80,6 @@
                 .host(target.host())
                 .port(target.port())
                 .build();
-        return chain.proceed(request.newBuilder().removeHeader(Constants.NEW_URL_NAME).url(url).build());
-    };
+        return request.newBuilder().removeHeader(Constants.NEW_URL_NAME).url(url).build();
+    }
 }
